The incoming chat test covers only one message from one friend, and its wait ends as soon as anything at all is found for that friend. Nothing checks that a second chat from the same friend takes over as the last message, or that a chat from another friend stays out of the first friend's record. Please cover both situations, and let the wait hold out for the message a case actually expects, so a slow store is not mistaken for a wrong one. The existing single-message case must keep all its checks.

The present case sends one chat from 1002 with ack id 880 and then asks the chat DAO for the last message under fid 1002. With only one message in play, the lookup has nothing to choose between. A lookup that returned the first message, or that ignored the fid altogether, would satisfy the same assertions. The word "last" in getLastMessageByFid is therefore untested, and so is the fid it takes.

Two further situations close that gap. In one, the same friend writes again and the newer chat has to become the last message. In the other, a different friend writes and each of the two fids has to lead to its own message. Both are ordinary traffic for a receive path, and both can be expressed with what the case already calls.

The first obstacle is that the body is assembled inside the test method with the sender, the time, the ack id and the text fixed in place. Copying that block twice would leave three copies of the same offsets, and those offsets are the easiest thing here to get wrong. I prefer to turn the assembly into a private method, receiveChat, which takes the four values that differ between chats. The type byte and the point value 5 stay fixed, because no case needs them to vary and I have no reason to give them a meaning here.

The second obstacle is the wait. The loop continues while stored is null, so it ends at the first message found for the fid. That is adequate when the record starts empty, but not for a second chat from the same friend. The first poll after sending 882 could find 881 still in last place, the loop would end there, and the id assertion would fail although the store was merely not finished. Storing appears to happen asynchronously, which is probably why the loop exists at all.

So the loop condition has to include the expected message id: it carries on while stored is null or its getMsgid differs from the one asked for. The limit stays at 100 tries 50 ms apart. If the expected message never arrives, the loop runs out with whatever was found last, and the assertions then report it. A missing message still fails on assertNotNull, and an outdated one fails on the id with both numbers in the failure text, which is more useful than a bare timeout.

An alternative is a fixed longer sleep before a single lookup. That would slow every run by the full delay and still guess at the timing. Another is to keep the loop as it is and have the second case wait for any change of object, but that says less about what is expected. Matching on the id is direct, and the id is already what the case compares after the wait.

Take the same-friend case with values. Chat 881 arrives with time 1700000000 and is confirmed as last, then 882 arrives with time 1700000060 and the text 六点见. Under the present condition, a poll that returns 881 makes stored non-null and ends the loop, so a comparison against 882 fails at once. Under the new condition 881 differs from 882, the loop sleeps and asks again, and it ends when 882 is returned. That text is 9 bytes in UTF-8, so the body is 31 + 9 = 40 bytes and the length field holds 9.

For the other-friend case, 883 comes from 1002 and 884 from 1003, the latter with the later time. I first confirm 884 under 1003, which also proves that the second chat has been stored, and only then look at 1002 again and expect 883. The order matters. Checking 1002 before 884 has landed would pass even if the newer chat were about to be filed under the wrong friend as well. Because 884 is the later one, a misfiled copy would be expected to take over as last for 1002 and so be noticed.

Each case uses ack ids of its own: 880 for the single chat, 881 and 882 for the same friend, 883 and 884 for the two friends. The receive path may remember ids in memory between cases that run in one JVM; I have not confirmed that it does, but it still has to be checked before anyone reuses an id. Distinct ids cost nothing and keep the cases independent of that question, so I say so in a short comment.

Within the two-chat cases I wait for the first message before sending the second. Sending both back to back would also test how the path copes with overlapping work, which is a different subject and could make a failure hard to read. Here a failure should point either at which message is considered last or at whose record it landed in, and the sequential form leaves little room for other explanations.

The existing case keeps its name, its text, its id and its checks for presence, sender, id and content. Those checks move into assertLastMessage with the fid and id as arguments, so the new cases get all four of them as well. The one difference for the old case is that a message with a wrong id now fails only after the polling has run out, about five seconds, instead of straight away. That is acceptable, since it touches failing runs only.

A few comments need care because they speak of one particular message. The one on the length field quotes 18 bytes for six characters, which no longer holds for every text passed in, so it should state the rule alone. The one on stopping at fid 1002 has to describe the new condition, and the opening description has to say that polling waits for the message to be the sender's last. The two friends' uids become named constants, since 1002 and 1003 side by side in several calls are easy to confuse.

@@ -1,6 +1,6 @@
 /*
  * Builds a cmd-31 MsgData by hand, passes it to MessageReceiveClient.createMessagebyData, then
- * polls the chat DAO until a message from 1002 appears. Setup logs in 1001 as both UserInfo and
+ * polls the chat DAO until it is the sender's last one. Setup logs in 1001 as both UserInfo and
  * BindUser and resets the chat database and DAO factory. Teardown resets them again and clears the
  * user.
  */
@@ -38,6 +38,9 @@
 @Config(application = Application.class)
 public class IncomingChatMessageTest {
 
+	private static final long FRIEND = 1002L;
+	private static final long OTHER_FRIEND = 1003L;
+
 	@Before
 	public void login() {
 		ApplicationVariable.INSTANCE.applicationContext = RuntimeEnvironment.getApplication();
@@ -63,6 +66,35 @@
 	@Test
 	public void chatFromAFriendIsStored() throws Exception {
 		String text = "晚上一起吃饭";
+		receiveChat(FRIEND, 1700000000, 880L, text);
+
+		assertLastMessage(FRIEND, 880L, text);
+	}
+
+	// Every test uses ack ids of its own, so none depends on what an earlier one has received.
+
+	@Test
+	public void newerChatFromTheSameFriendBecomesTheLast() throws Exception {
+		receiveChat(FRIEND, 1700000000, 881L, "晚上一起吃饭");
+		assertLastMessage(FRIEND, 881L, "晚上一起吃饭");
+
+		receiveChat(FRIEND, 1700000060, 882L, "六点见");
+		assertLastMessage(FRIEND, 882L, "六点见");
+	}
+
+	@Test
+	public void chatFromAnotherFriendIsKeptApart() throws Exception {
+		receiveChat(FRIEND, 1700000000, 883L, "晚上一起吃饭");
+		assertLastMessage(FRIEND, 883L, "晚上一起吃饭");
+
+		receiveChat(OTHER_FRIEND, 1700000060, 884L, "明天开会");
+		assertLastMessage(OTHER_FRIEND, 884L, "明天开会");
+		// The later chat is stored by now and must not have replaced the first friend's last one.
+		assertLastMessage(FRIEND, 883L, "晚上一起吃饭");
+	}
+
+	/** Hands a text chat from the sender to the receive client, as if the server had sent it. */
+	private void receiveChat(long sender, int time, long ackId, String text) throws Exception {
 		byte[] content = text.getBytes("UTF-8");
 		// byte msg_type, long sender, long sender point, int time, long ack id, short len, content
 		byte[] body = new byte[1 + 8 + 8 + 4 + 8 + 2 + content.length];
@@ -70,12 +102,11 @@
 		// at 21, length at 29, text from 31. With 18 bytes of text the body is 1 + 8 + 8 + 4 + 8 +
 		// 2 + 18 = 49 bytes.
 		body[0] = 0;
-		DataNarrow.longToBytes(1002L, body, 1);
+		DataNarrow.longToBytes(sender, body, 1);
 		DataNarrow.longToBytes(5L, body, 9);
-		DataNarrow.intToBytes(1700000000, body, 17);
-		DataNarrow.longToBytes(880L, body, 21);
-		// The length field holds the byte count of the UTF-8 text, 18 for its six characters, not
-		// the character count.
+		DataNarrow.intToBytes(time, body, 17);
+		DataNarrow.longToBytes(ackId, body, 21);
+		// The length field holds the byte count of the UTF-8 text, not the character count.
 		DataNarrow.shortToBytes(content.length, body, 29);
 		System.arraycopy(content, 0, body, 31, content.length);
 		MsgData msg = new MsgData();
@@ -85,20 +116,24 @@
 		msg.setDwLength(body.length);
 		msg.setBody(body);
 
-		// The stored message is looked for by polling below rather than right after this call.
+		// The stored message is looked for by polling in assertLastMessage rather than right after
+		// this call.
 		new MessageReceiveClient(new Handler(Looper.getMainLooper())).createMessagebyData(msg);
+	}
 
+	/** Waits until the last message stored for fid has the given id, then checks its contents. */
+	private void assertLastMessage(long fid, long msgid, String text) throws Exception {
 		UserMessage stored = null;
-		// Up to 100 tries 50 ms apart, about five seconds in all, stopping at the first message
-		// found for fid 1002.
-		for (int i = 0; i < 100 && stored == null; i++) {
+		// Up to 100 tries 50 ms apart, about five seconds in all, stopping once the expected
+		// message is the last one for fid. An older message found on the way does not end the wait.
+		for (int i = 0; i < 100 && (stored == null || stored.getMsgid() != msgid); i++) {
 			Thread.sleep(50);
-			stored = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(1002L);
+			stored = ChatDaoFactory.getInstance().getUserMessageDao().getLastMessageByFid(fid);
 		}
 		assertNotNull(stored);
-		assertEquals(1002L, stored.getFromUid());
+		assertEquals(fid, stored.getFromUid());
 		// The ack id written at offset 21 comes back as the message id.
-		assertEquals(880L, stored.getMsgid());
+		assertEquals(msgid, stored.getMsgid());
 		assertEquals(text, stored.getData());
 	}
 }
